The company party editor fails with unhelpful crashes when its inputs are not what it expects. A "person" extra of the wrong type ends in a bare ClassCastException. A picker result without the selection list ends in a NullPointerException in onActivityResult. A layout missing one of the editor's views only fails later as a NullPointerException far from the cause. Wrong extras and missing views should fail with a message that says what was expected. A picker result with nothing usable in it should leave the strip unchanged instead of crashing the screen. Behaviour for correct input stays the same.

Three kinds of input reach this editor from outside: the intent extras read in readIntentExtras, the views looked up in onViewChanged, and the Intent returned by the image picker in onActivityResult. All three are trusted today. When one of them is off, the editor crashes, and the error message says nothing about the cause.

Take the "person" extra. readIntentExtras casts the result of args.getSerializable("person") straight to MediatePersonInfo. Suppose a caller puts some other Serializable under that key, for example the String "abc". The cast then throws a ClassCastException saying that java.lang.String cannot be cast to the party class. The stack trace points at the activity, not at the caller that built the intent. The editor is started from two form activities through the IntentBuilder, so a wrong extra is an easy mistake. I want the editor to check the type first. If the value is present but is not a MediatePersonInfo, it should throw an IllegalArgumentException that names the extra, the expected class and the actual class. A null value keeps today's behaviour: editingPerson stays null and the screen opens as "add". readIntentExtras also runs from setIntent, so the same check applies there. That is right, because the same bad cast would happen there too.

The picker result is the second place. onActivityResult checks the request code, the result code and data for null. It then loops directly over data.getStringArrayListExtra("extra_result_selection_path"). If the returned Intent has no such key, that call returns null and the for-each throws a NullPointerException. A result with no selection list has nothing to add, so the right response is to leave the strip alone and return. A crash is not an error the user can act on. Inside the list, a null path would reach imageUploader.addImage. What the strip does with a null path probably ends in a failure when it tries to load the thumbnail, so I skip null entries as well. Reading the list into a local ArrayList<String> needs the java.util.ArrayList import next to the HashMap one. The comment about each path becoming a thumbnail has to say that null entries are skipped.

The third place is the view lookups at the top of onViewChanged. Every field is assigned from hasViews.internalFindViewById, and nothing checks the result. The code then calls backView.setVisibility, builds the ImageStrip on imageUploadScroll, sets text on the inputs when a party is being edited, and sets text on titleView. If the layout lacks base_back, the result is a NullPointerException on setVisibility. If it lacks one of the company inputs, the NullPointerException comes only when an existing party is edited, which makes it look like a data problem. The submit button is the only view the code already treats as optional, and I leave that as it is.

For the lookups I add one small static helper next to internalFindViewById. It takes the HasViews, the id and a readable name. It throws an IllegalStateException naming the layout and the missing view, and otherwise returns the view with its generic type inferred from the field, just as internalFindViewById does now. This is better than a null check after each assignment. Twelve nearly identical if-blocks would bury onViewChanged, which is already the densest part of the class. One helper also keeps every message in the same form. I name the views by their resource names, such as "base_back" and "sqr_companyzip_value", because those are what a developer searches the layout for.

I don't wrap the whole onViewChanged in a try/catch and rethrow. That would turn a precise failure into a vague one and could also catch real bugs in the prefill or validator setup. I also don't fall back silently to "add" mode on a wrong "person" extra. That would hide a caller bug and throw away the party the user meant to edit.

Here are two inputs and their outcomes. An intent with "type" 1 and "person" set to the String "abc" now fails at the cast with a ClassCastException. With the check, it fails in readIntentExtras with an IllegalArgumentException that says the extra must be the party class but was java.lang.String. A picker result with RESULT_OK and request code 2 but no "extra_result_selection_path" key now throws a NullPointerException in the loop. With the change, the method returns and the strip keeps whatever images it already had.

For valid input nothing changes. A correct MediatePersonInfo is assigned exactly as before. A full layout gives the same views, and the same listeners and validator are set up. A selection list of real paths is added in the same order. The title strings, the photo rule for type 0 and the two-image limit are not touched.

A test should pin down each case. Starting the editor with a non-party Serializable under "person" should throw IllegalArgumentException rather than ClassCastException. Delivering a request-code-2 result with an empty Intent should leave the strip's image count unchanged. A result containing one real path and one null should add exactly one image. The existing Robolectric setup of the editor from the form should keep passing, because the real layout has every view that the helper requires.

@@ -26,6 +26,7 @@
 import com.alririx.shangfayun.R;
 import com.alririx.shangfayun.pojo.MediatePersonInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.androidannotations.api.builder.ActivityIntentBuilder;
@@ -63,7 +64,14 @@
             if (args.containsKey("person")) {
                 // The party arrives as a Serializable extra, so the edited object is a copy, not
                 // the caller's instance.
-                editingPerson = (MediatePersonInfo) args.getSerializable("person");
+                Object person = args.getSerializable("person");
+                // A value of another type is a caller bug; name it instead of failing in the cast.
+                if (person != null && !(person instanceof MediatePersonInfo)) {
+                    throw new IllegalArgumentException("Extra \"person\" must be a "
+                        + MediatePersonInfo.class.getName() + " but was "
+                        + person.getClass().getName());
+                }
+                editingPerson = (MediatePersonInfo) person;
             }
         }
     }
@@ -110,10 +118,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2: images picked for the licence strip.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
-            // Matisse puts the file paths of the selection under this key; each one becomes a
-            // thumbnail in the strip.
-            for (String path : data.getStringArrayListExtra("extra_result_selection_path")) {
-                imageUploader.addImage(path);
+            // Matisse puts the file paths of the selection under this key; each non-null one
+            // becomes a thumbnail in the strip.
+            ArrayList<String> paths = data.getStringArrayListExtra("extra_result_selection_path");
+            if (paths == null) {
+                // A result without the selection list carries nothing to add; keep the strip.
+                return;
+            }
+            for (String path : paths) {
+                if (path != null) {
+                    imageUploader.addImage(path);
+                }
             }
         }
     }
@@ -123,20 +138,30 @@
         return findViewById(id);
     }
 
+    private static <T extends View> T requireView(HasViews hasViews, int id, String name) {
+        T view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_cylador_company has no view "
+                + name + "; the company editor cannot be set up without it");
+        }
+        return view;
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
-        titleView = hasViews.internalFindViewById(R.id.base_title);
-        backView = hasViews.internalFindViewById(R.id.base_back);
-        companyNameInput = hasViews.internalFindViewById(R.id.sqr_companyname_value);
-        companyCodeInput = hasViews.internalFindViewById(R.id.sqr_companycode_value);
-        legalPersonInput = hasViews.internalFindViewById(R.id.sqr_faren_value);
-        companyMobileInput = hasViews.internalFindViewById(R.id.sqr_companymobile_value);
-        companyMobile2Input = hasViews.internalFindViewById(R.id.sqr_companymobile2_value);
-        companyZcdInput = hasViews.internalFindViewById(R.id.sqr_companyzcd_value);
-        companyAddressInput = hasViews.internalFindViewById(R.id.sqr_companyaddress_value);
-        companyZipInput = hasViews.internalFindViewById(R.id.sqr_companyzip_value);
-        companyDesInput = hasViews.internalFindViewById(R.id.sqr_companydes_value);
-        imageUploadScroll = hasViews.internalFindViewById(R.id.image_upload_field);
+        // Every view but the submit button is required; a missing one is named right here.
+        titleView = requireView(hasViews, R.id.base_title, "base_title");
+        backView = requireView(hasViews, R.id.base_back, "base_back");
+        companyNameInput = requireView(hasViews, R.id.sqr_companyname_value, "sqr_companyname_value");
+        companyCodeInput = requireView(hasViews, R.id.sqr_companycode_value, "sqr_companycode_value");
+        legalPersonInput = requireView(hasViews, R.id.sqr_faren_value, "sqr_faren_value");
+        companyMobileInput = requireView(hasViews, R.id.sqr_companymobile_value, "sqr_companymobile_value");
+        companyMobile2Input = requireView(hasViews, R.id.sqr_companymobile2_value, "sqr_companymobile2_value");
+        companyZcdInput = requireView(hasViews, R.id.sqr_companyzcd_value, "sqr_companyzcd_value");
+        companyAddressInput = requireView(hasViews, R.id.sqr_companyaddress_value, "sqr_companyaddress_value");
+        companyZipInput = requireView(hasViews, R.id.sqr_companyzip_value, "sqr_companyzip_value");
+        companyDesInput = requireView(hasViews, R.id.sqr_companydes_value, "sqr_companydes_value");
+        imageUploadScroll = requireView(hasViews, R.id.image_upload_field, "image_upload_field");
         submitButton = hasViews.internalFindViewById(R.id.submitBtn);
         // The submit button is null-checked; validation is the only thing a tap starts.
         if (submitButton != null) {
